When the name update sent from the first table fails, nothing happens. The user has already moved on to the second table and never learns that the name was not saved. A failed update should bring back the first table and show the error, so the user can retry.

Today `submitNickname` hides `tableOne`, shows `tableTwo`, and then runs `ApiRequests.putFullName(nickname).execute(UserInfo.class)` on the short pool. Only an index of 200 is acted on: the returned user is stored through `UserManager`. Every other code falls off the end of `run()`. The comments even admit it: the user moves on "whether or not the name update succeeds", and any other code "is dropped without notice". So a server rejection or a network failure leaves the old name on the server while the form suggests it was accepted.

I want to keep the optimistic swap, because it makes the step feel instant. On failure I hand the result back to the UI thread. There I show `tableOne` again, hide `tableTwo`, and report the problem through `ErrorHelper.showError`, the same helper `submitHealthInfo` already uses for its failures.

To reach the UI thread I post to `nameView`, which is already a field. The other option, `getActivity().runOnUiThread`, would need a null check, because the fragment may detach while the request is pending. Posting to a view avoids that.

The failure value is not guaranteed to be a `UserInfo`, so I do not cast it blindly. It is passed on only when it is one, and otherwise `null` is passed. `ErrorHelper` probably copes with that, since the callback path can deliver a null user too.

One edge case: the user may already be filling in the second table when the failure arrives, and will be sent back to the first. I accept that, because the name has to be fixed anyway. The success path is unchanged.

Two cases show the difference. If the request returns 200, the user is stored and the second table stays visible, as before. If it returns, say, 500, today nothing visible happens. With the change, the first table reappears and `ErrorHelper.showError(500, …)` is called.

A test should check both outcomes: the visibility of both tables and whether the error helper is invoked. The header comment and the two inline comments that promise silence have to be corrected as well.

@@ -3,7 +3,8 @@
  * takes clinical details. onInitView wires the clicks and fills the name field and a
  * ProfileFormBinder from the stored user, if there is one. Next checks the name and the basic
  * details, swaps the visible table and sends the name on a background pool without waiting for the
- * result. Complete checks the clinical details, sends the profile and, on code 200, stores the
+ * result; if that update fails, the first table comes back and the error is shown. Complete checks
+ * the clinical details, sends the profile and, on code 200, stores the
  * returned user and finishes the host activity.
  */
 package com.solrinia.heartsquare.fragment;
@@ -111,20 +112,32 @@
         if (!healthForm.isBasicInfoComplete()) {
             return;
         }
-        // The tables are swapped before the request runs, so the user moves on to the second table
-        // whether or not the name update succeeds.
+        // The tables are swapped before the request runs so the user moves on at once; if the
+        // name update fails, the first table is shown again together with the error.
         ViewUtils.setVisibility(tableOne, View.INVISIBLE);
         ViewUtils.setVisibility(tableTwo, View.VISIBLE);
         TaskExecutors.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The blocking execute runs on the pool thread; only index 200 replaces the shared
-                // user, and any other code is dropped without notice.
+                // user. Any other code is handed back to the UI thread, which returns the user to
+                // the first table and reports the failure.
                 IndexedValue iv = ApiRequests.putFullName(nickname).execute(UserInfo.class);
-                if (iv.getIndex() == 200) {
-                    UserInfo user = (UserInfo) iv.getValue();
-                    UserManager.getInstance().setUser(user);
+                final int code = iv.getIndex();
+                final Object value = iv.getValue();
+                if (code == 200) {
+                    UserManager.getInstance().setUser((UserInfo) value);
+                    return;
                 }
+                nameView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.setVisibility(tableTwo, View.INVISIBLE);
+                        ViewUtils.setVisibility(tableOne, View.VISIBLE);
+                        ErrorHelper.showError(code,
+                                value instanceof UserInfo ? (UserInfo) value : null);
+                    }
+                });
             }
         });
     }
